Rework how the resource module loads its children. Today `loadChildren` is one long method that mixes attribute categories, contact groups, datafield lists and custom field categories. It obtains the datafield manager before looking at the scope, so a load that asks only for contact groups still depends on a manager it never uses. The type filter text is also written out twice. We want each kind of child loaded separately, with the datafield manager involved only when a datafield list is requested. Loaded collections, their order and the filter text must stay the same.

I start from what `loadChildren` does before it loads anything. It casts the module and the scope, and then immediately calls `getManagerInstance(DatafieldCategory.class)`. The comment beside that call is candid: the manager is fetched before any flag is checked and is obtained even when no datafield flag is set. Only after that does the method look at the first scope member.

That ordering is the real defect. A scope is meant to say which collections the caller wants, and the rest of the method respects it. The datafield manager is the exception, since it is a dependency of every load whatever the scope says. If obtaining it fails, a load of contact groups fails too, although contact groups go straight through `loadElements` and never touch that manager.

The reason it ended up there is the shape of the method. Four different kinds of children share one body, and the datafield loads all need the same local variable, so the natural place to declare it was the top. As long as everything lives in one scope of locals, nothing shows which part needs which collaborator. I therefore want to fix the structure and the early fetch together, because separating the kinds is what gives the manager a proper home.

The plan is for `loadChildren` to keep its signature and its two casts, and then to run four steps in the present order: attribute categories, contact groups, datafields, custom field categories. Each step is a private method that takes the typed module and scope plus the message context, and the first three also take `isDelta`. The custom field step does not take it, because its loader call passes only the context name, the scope and the message context. Leaving the parameter out makes that difference plain in the signature.

For the datafields I need to know whether any of them is wanted before I ask for the manager. There are ten flags: citizenship country codes, employee status, working status, classifications, industry types, languages, proficiency levels, preference ranks, experiences and work locations. A small predicate, `isAnyDatafieldRequested`, joins them with a logical or. `loadChildren` enters the datafield step only when it returns true, and the first statement of that step obtains the manager. Inside, the individual blocks still test their own flags, so a list that was not requested is still left alone.

I consider fetching the manager inside each datafield block instead. That would avoid repeating the flags, but it would ask for the manager up to ten times in a full load, where one request serves all of them now. A lazily filled local would need a null check in every block, which is more noise than the predicate. One list of flags in front of one fetch is the easiest form to read, and it keeps the number of manager requests at no more than one per load.

The predicate has a cost I should be honest about. Someone who adds another datafield list has to add its flag there as well, or a scope asking for only that list would skip the whole step silently. I put the predicate directly above the datafield step and say so in its comment, so that the two are read together. A test that sets each flag on its own is the stronger protection.

I also consider collapsing the datafield blocks into one generic helper, since their calls look alike. The obstacle is typing: the arrays handed to `loadDatafields` have a different element type in each block, and the result is cast back every time. A shared wrapper would have to commit to a parameter type for the current array, and what `loadDatafields` declares there would have to be checked first. It would also leave the casts in place. The blocks are repetitive but clear, so I leave their contents as they are.

The filter text is a smaller matter that belongs to the same rework. `loadResourceAttributes` builds `" TYPE_ID = " + typeId`, while the contact group block spells out `" TYPE_ID = 12"` as a literal, and its comment even says it is the same filter built inline. Once contact groups have their own step, both can take the fragment from a single `createTypeIdCondition`. I keep contact groups out of `loadResourceAttributes` itself, because that method is typed to `ResourceAttribute[]` and `ResourceAttributeScope`.

Take a scope with contact groups set and everything else null or false. Under the present lines the datafield manager is obtained first, then the contact groups are loaded with the filter `" TYPE_ID = 12"`, and the manager is dropped unused. Under the new lines the attribute step finds both of its members null, the contact group step loads with the string that `createTypeIdCondition(12)` returns, which is `" TYPE_ID = 12"` again, leading space included, and the predicate returns false. The manager is never requested, and the module ends up with the same contact groups.

Now take a scope where only `isWorkLocations()` is true. It is the last flag in the predicate, so nine false answers come before the true one, and the datafield step runs. It obtains the manager once and loads the work locations, just as today. The flags are read more often than before, once in the predicate and once in the blocks. That is harmless as long as they are plain getters, which they probably are.

The remaining edge is failure order. If the manager cannot be obtained and a datafield is requested, the load still fails, but only after the attribute categories and contact groups have been loaded and set on the module, whereas today it fails before either. I accept that, since it follows directly from asking for the manager only when it is needed. A null scope still fails on the first scope member that is read, as it does now. The four step methods declare the same three checked exceptions as `loadChildren`, so nothing has to be caught or wrapped.

As for the rest of the program, `ContactGroupsManager` and `ResourceAttributeManager` only test whether a manager is an instance of this class, so they notice nothing. `loadChildren` stays protected with the same parameters, which is what the framework needs in order to go on calling it. The comments do have to follow: the class header should describe the steps, the one on `loadChildren` should stop speaking of blocks, and the one that excuses the early fetch goes away with the fetch.

A test should pin down three things. A scope with only contact groups, only an attribute category or only custom field categories must complete without the datafield manager being requested. Each of the ten datafield flags, set alone, must lead to exactly one request for the manager and fill only its own collection. And a scope asking for everything must run the four kinds in the present order, with the contact group filter equal to `" TYPE_ID = 12"` character for character.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the children of the resource module container. A static block registers
  * ResourceModule with the manager factory, and the constructor fixes the context name that the
- * other methods read. loadChildren fills only the collections the ResourceModuleScope asks for,
- * using the inherited loadElements, a DatafieldManager or the CustomFieldManager. updateObject
+ * other methods read. loadChildren runs one load step per kind of child: attribute categories,
+ * contact groups, datafields and custom field categories. Each step fills only the collections
+ * the ResourceModuleScope asks for, using the inherited loadElements, a DatafieldManager or the
+ * CustomFieldManager. The DatafieldManager is obtained only when a datafield is asked for. updateObject
  * saves a smaller set: resource attributes, contact groups and custom field categories. Each saved
  * array is written back onto the module. getJoinCondition tells the framework which child managers
  * may be joined to the module and with what condition.
@@ -159,9 +161,17 @@
         MessageContext messageContext, boolean isDelta) throws RPMException, SQLException,
         ParseException {
 
-        String extraWhere = " TYPE_ID = " + typeId;
+        String extraWhere = createTypeIdCondition(typeId);
         return (ResourceAttribute[]) loadElements(abstractModule, oldObjs,
             scope, baseClass, null, extraWhere, messageContext, isDelta);
+    }
+
+    /**
+     * Builds the extra where fragment that limits loadElements to one type id. The fragment starts
+     * with a space. It is shared by the resource attributes and the contact groups.
+     */
+    private static String createTypeIdCondition(int typeId) {
+        return " TYPE_ID = " + typeId;
     }
 
     /**
@@ -178,9 +188,10 @@
     }
 
     /**
-     * Each block runs only when its scope member is non-null or its flag is true; collections not
-     * asked for keep whatever the module already holds. Every loader is given the module's current
-     * array and isDelta, except the custom field load at the end.
+     * Runs one load step per kind of child. A step fills a collection only when its scope member
+     * is non-null or its flag is true; collections not asked for keep whatever the module already
+     * holds. Every loader is given the module's current array and isDelta, except the custom field
+     * load at the end.
      */
     protected void loadChildren(AbstractModule abstractModule, RPMObjectScope rpmScope,
         MessageContext messageContext, boolean isDelta) throws RPMException, SQLException, ParseException {
@@ -188,9 +199,22 @@
         ResourceModule resourceModule = (ResourceModule) abstractModule;
         ResourceModuleScope scope = (ResourceModuleScope) rpmScope;
 
-        // Fetched once, before any flag is checked, and reused by all the datafield loads below;
-        // it is obtained even when no datafield flag is set.
-        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
+        loadAttributeCategories(resourceModule, scope, messageContext, isDelta);
+        loadContactGroups(resourceModule, scope, messageContext, isDelta);
+
+        // The datafield step needs a manager of its own, so it is entered only on request.
+        if (isAnyDatafieldRequested(scope)) {
+            loadDatafieldChildren(resourceModule, scope, messageContext, isDelta);
+        }
+
+        loadCustomFieldCategories(resourceModule, scope, messageContext);
+    }
+
+    /**
+     * Loads the competency and skill categories, each only when its scope member is set.
+     */
+    private void loadAttributeCategories(ResourceModule resourceModule, ResourceModuleScope scope,
+        MessageContext messageContext, boolean isDelta) throws RPMException, SQLException, ParseException {
 
         // loads the resource attributes (competency categories have type id 71, skill categories 74)
         if (scope.getResourceAttributeCompetencyCategories() != null) {
@@ -214,12 +238,17 @@
                 messageContext, isDelta);
             resourceModule.setResourceAttributeSkillCategories(skillCategories);
         }
-
-        // loads the contact groups
+    }
+
+    /**
+     * Loads the contact groups when the scope asks for them.
+     */
+    private void loadContactGroups(ResourceModule resourceModule, ResourceModuleScope scope,
+        MessageContext messageContext, boolean isDelta) throws RPMException, SQLException, ParseException {
+
         if (scope.getContactGroups() != null) {
-            // Contact groups use the same TYPE_ID filter as loadResourceAttributes, but it is
-            // built inline and passed straight to loadElements.
-            String extraWhere = " TYPE_ID = 12";
+            // Contact groups have type id 12 and use the same filter as loadResourceAttributes.
+            String extraWhere = createTypeIdCondition(12);
 
             ContactGroup[] contactgroup =
                 (ContactGroup[]) loadElements(resourceModule,
@@ -228,6 +257,34 @@
                     isDelta);
             resourceModule.setContactGroups(contactgroup);
         }
+    }
+
+    /**
+     * Tells whether the scope asks for at least one datafield list. Every flag checked in
+     * loadDatafieldChildren must be listed here too, otherwise a scope that sets only that flag
+     * loads nothing.
+     */
+    private boolean isAnyDatafieldRequested(ResourceModuleScope scope) {
+        return scope.isCitizenshipCountryCodes()
+            || scope.isEmployeeStatus()
+            || scope.isWorkingStatus()
+            || scope.isClassifications()
+            || scope.isIndustryTypes()
+            || scope.isLanguages()
+            || scope.isProficiencyLevels()
+            || scope.isPreferenceRanks()
+            || scope.isExperiences()
+            || scope.isWorkLocations();
+    }
+
+    /**
+     * Loads the datafield lists whose flags are set. Called only when at least one of them is.
+     */
+    private void loadDatafieldChildren(ResourceModule resourceModule, ResourceModuleScope scope,
+        MessageContext messageContext, boolean isDelta) throws RPMException, SQLException, ParseException {
+
+        // Fetched once and reused by all the datafield loads below.
+        DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(DatafieldCategory.class);
 
         // loads the citizenship country codes
         if (scope.isCitizenshipCountryCodes()) {
@@ -316,8 +373,15 @@
                 this, localContextName, messageContext, isDelta);
             resourceModule.setWorkLocations(wlocation);
         }
-
-        // loads the custom field categories
+    }
+
+    /**
+     * Loads the custom field categories of the local context when the scope asks for them. The
+     * loader takes neither the current array nor a delta flag.
+     */
+    private void loadCustomFieldCategories(ResourceModule resourceModule, ResourceModuleScope scope,
+        MessageContext messageContext) throws RPMException, SQLException, ParseException {
+
         CustomFieldScope customFieldScope = scope.getCustomFieldCategories();
         if (customFieldScope != null) {
             CustomFieldManager manager =
